The analytics dimensions of the home main popup are not uniform. When the home tab id is missing, a banner tap reports the home menu id as an empty string, but close, close for today and swipe hand on a null for the same dimension. The banner position sequence is also formatted in the device's language, so some locales report it in non-Latin digits.

All four popup events should report a missing home menu id as an empty string, and the sequence should always use the digits 0 to 9. Otherwise events from the same popup cannot be grouped reliably. Labels, categories and event types should stay as they are.

The four public methods of LogMainPopup describe actions on one popup, so the dimensions they share should mean the same thing in every event. Two values break that rule today. The first is GAKey.HOME_MENUID_89 when homeTabId is null, and the second is the sequence stored under GAKey.EVENT_FRONT_7DEPTH_SEQ_102.

For the home menu id, sendMovePage already has a clear policy. It writes homeTabId?:"" into its dimension map, and it passes the same expression to sendModuleEcommerce. The other three methods, sendClickAllDayClose, sendClickClose and sendSwipe, call addDimensions(GAKey.HOME_MENUID_89, homeTabId) with the raw parameter. The parameter is declared as String?, so a null goes straight through. What addDimensions does with a null is decided in GACommonModel and still has to be checked. It probably drops the key or stores a null, and neither of those is the empty string that the banner tap sends.

The cause is that each method assembles its own chain. The close, close-for-today and swipe chains are identical except for the label and the last argument of sendCommonEventTag, yet the rule for a missing id exists only in sendMovePage. Appending ?:"" in three more places would correct the values, but the rule would then be written five times and could drift apart again. I prefer to state it once, in a small private function named toHomeMenuId, and to let the three simple actions go through one private sender named sendPopupEvent.

I choose the empty string as the common value because the banner tap and its ecommerce event already use it. The alternative is to leave the dimension out everywhere when the id is missing. That would change what the banner tap sends today, and it would also raise the question of what to pass to sendModuleEcommerce. Bringing the three simple events in line with the existing policy is the smaller change in reported data.

For the sequence, String.format("%03d", position+1) uses the default locale of the device. The formatter localises the digits of %d, so a locale with Arabic-Indic digits produces characters other than 0 to 9. The value is a key for reports and nobody reads it on screen, so it should not depend on the device language. Passing Locale.US to the same format call fixes the digits and leaves the pattern alone. Building the string with padStart would also avoid the locale, but it pads a negative number differently from %03d, and I see no reason to introduce that difference.

Two examples show the effect. With sendSwipe(null), the present code hands a null to addDimensions for HOME_MENUID_89, and the new code hands it "". With sendSwipe("H00001"), both versions hand over "H00001", together with the label 스와이프 and the tag argument 스와이프. For sendMovePage with position 0, a device set to Arabic with Arabic-Indic digits gives "٠٠١" today and "001" afterwards. On a Korean or English device, position 0 gives "001" and position 11 gives "012" both before and after.

The category needs some care. All the chains call setEventCategory("홈", homeTabId, null) with the raw id, and sendMovePage does so as well. I leave that argument as it is, because the four events already agree there. A null in that position may also have a meaning of its own inside GACommonModel, and an empty string could then change the category text. Only the dimension is inconsistent, so only the dimension is normalised, and a comment in the shared sender says so.

I do not move sendMovePage onto the shared sender. It needs its model after the chain ends, because it asks isProductItem, may send the ecommerce event and may add further dimensions before the tag goes out. Forcing that into a helper made for three one-line events would need extra parameters or a callback. It is enough that sendMovePage takes its id from the same function. It does so once, in a local homeMenuId, so the dimension map and the ecommerce event visibly carry the same value.

Only a null is replaced. An empty homeTabId already equals the common value, and a string of blanks passes through unchanged, just as it does in the banner tap today. Treating blanks as missing would be a new rule that nothing in these methods asks for. A position of 999 still gives "1000", because the width in %03d is a minimum.

The public signatures stay the same, so callers are not affected. MainPopupBottomSheetAdapter calls the close, close-for-today and swipe methods, and MainPopupRowView calls sendMovePage with its position and homeTabId. Their calls compile as before. They notice a difference only in the reported data, for a missing id or for a locale with other digits. Reports that filter the three simple events on an absent home menu id would have to look for an empty value instead, which is the intended outcome.

Some comments have to follow the code. The header says that each method builds its own GACommonModel, which stops being true once three of them share a sender, so I reword it and state the rule for a missing id there. The comment above the dimension map and the one above the ecommerce call both explain the null replacement locally, and they should now refer to the shared value. The @param text for homeTabId also mentions the empty string, because that is the part a caller may want to know.

A test should pin down both rules at the point where values reach the model. With a null id, each of the four methods should supply "" for HOME_MENUID_89, and with a real id each should supply that id unchanged. The label and tag argument of the three simple events deserve an assertion as well, since both are strings passed to sendPopupEvent and could be swapped by mistake. For the sequence, the test should set the default locale to one with Arabic-Indic digits, expect "001" for position 0 and "012" for position 11, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the home bottom-sheet main popup: close for today, close, banner tap
- * and swipe. Each method builds its own GACommonModel with category 홈 and action 바텀시트팝업, adds the
- * home menu id dimension, and sends one common event tag. Only the banner tap adds position, popup
+ * and swipe. Every event has category 홈 and action 바텀시트팝업, carries the home menu id dimension, and
+ * sends one common event tag. A missing home menu id is reported as an empty string in all of them.
+ * The close and swipe events share one sender. Only the banner tap adds position, popup
  * id, link, schedule and optional VOD data, and it may also send an ecommerce event before its
  * tag.
  */
@@ -12,6 +13,7 @@
 import com.velbenor.cjmall.data.popup.dto.PopupInfo
 import com.velbenor.cjmall.domain.module.entity.ShortsInfoEntity
 import com.velbenor.cjmall.domain.schedule.ScheduleInfoEntity
+import java.util.Locale
 
 /**
  * [홈] 메인팝업
@@ -20,35 +22,25 @@
 
     /**
      * [홈] 메인팝업(더보기) 오늘하루보지않기 클릭 액션
-     * @param homeTabId GNB 메뉴번호
+     * @param homeTabId GNB 메뉴번호 (없으면 빈 문자열로 전송)
      */
     fun sendClickAllDayClose(homeTabId: String?) {
-        GACommonModel()
-                .setEventCategory("홈", homeTabId, null)
-                .setEventAction(null, "common", "바텀시트팝업")
-                .setEventLabel("오늘하루보지않기", null)
-                .addDimensions(GAKey.HOME_MENUID_89, homeTabId)
-                .sendCommonEventTag(null, null, "클릭")
+        sendPopupEvent("오늘하루보지않기", homeTabId, "클릭")
     }
 
     /**
      * [홈] 메인팝업(더보기) 닫기 클릭 액션
-     * @param homeTabId GNB 메뉴번호
+     * @param homeTabId GNB 메뉴번호 (없으면 빈 문자열로 전송)
      */
     fun sendClickClose(homeTabId: String?) {
-        GACommonModel()
-                .setEventCategory("홈", homeTabId, null)
-                .setEventAction(null, "common", "바텀시트팝업")
-                .setEventLabel("닫기", null)
-                .addDimensions(GAKey.HOME_MENUID_89, homeTabId)
-                .sendCommonEventTag(null, null, "클릭")
+        sendPopupEvent("닫기", homeTabId, "클릭")
     }
 
     /**
      * [홈] 메인팝업(더보기) 배너 클릭 액션
      * @param popupInfo 팝업정보
      * @param position 노출순번
-     * @param homeTabId GNB 메뉴번호 or 메인홈
+     * @param homeTabId GNB 메뉴번호 or 메인홈 (없으면 빈 문자열로 전송)
      * @param scheduleInfo 타임딜정보
      * @param vodInfo VOD정보
      */
@@ -61,11 +53,14 @@
     ){
         // position is zero-based, while the sequence is one-based and zero-padded to three digits:
         // 0 gives "001" and 11 gives "012". A position of 999 or more gives four or more digits.
-        val frontSeq7 = String.format("%03d", position+1)
+        // The locale is fixed because %d would otherwise use the digits of the device language, and
+        // the same position would be reported under different values.
+        val frontSeq7 = String.format(Locale.US, "%03d", position+1)
 
-        // A null homeTabId is stored as an empty string so the map holds no nulls.
+        // Never null, so the map holds no nulls. The ecommerce event below uses the same value.
+        val homeMenuId = toHomeMenuId(homeTabId)
         val dimensionMap = hashMapOf(
-            GAKey.HOME_MENUID_89 to (homeTabId?:""),
+            GAKey.HOME_MENUID_89 to homeMenuId,
             GAKey.EVENT_FRONT_7DEPTH_SEQ_102 to frontSeq7,
             GAKey.EVENT_POPUP_ID to popupInfo.popupId.toString(),
         )
@@ -83,8 +78,8 @@
         // 상품 이동인 경우 이커머스 전송
         if (model.isProductItem(popupInfo.linkTpCd)) {
             // Unlike the floating popup, the ecommerce event goes out before the page-move tag,
-            // with an empty string in place of a null homeTabId.
-            model.sendModuleEcommerce(homeTabId?:"", popupInfo.linkVal, popupInfo.linkMatrNm, null, popupInfo.linkTpCd)
+            // with the same home menu id as the dimension map.
+            model.sendModuleEcommerce(homeMenuId, popupInfo.linkVal, popupInfo.linkMatrNm, null, popupInfo.linkTpCd)
         }
 
         // VOD 기본정보 추가
@@ -104,15 +99,34 @@
 
     /**
      * [홈] 메인팝업(더보기) 스와이프 액션
-     * @param homeTabId GNB 메뉴번호
+     * @param homeTabId GNB 메뉴번호 (없으면 빈 문자열로 전송)
      */
     fun sendSwipe(homeTabId: String?) {
         // Unlike the click methods, the last argument here is 스와이프 rather than 클릭.
+        sendPopupEvent("스와이프", homeTabId, "스와이프")
+    }
+
+    /**
+     * [홈] 메인팝업(더보기) 닫기/스와이프 계열 액션 공통 전송
+     * @param label 이벤트 라벨
+     * @param homeTabId GNB 메뉴번호
+     * @param actionType 액션 구분 (클릭, 스와이프)
+     */
+    private fun sendPopupEvent(label: String, homeTabId: String?, actionType: String) {
+        // The category takes homeTabId as it came, like the banner tap does. Only the dimension
+        // replaces a missing id.
         GACommonModel()
             .setEventCategory("홈", homeTabId, null)
             .setEventAction(null, "common", "바텀시트팝업")
-            .setEventLabel("스와이프", null)
-            .addDimensions(GAKey.HOME_MENUID_89, homeTabId)
-            .sendCommonEventTag(null, null, "스와이프")
+            .setEventLabel(label, null)
+            .addDimensions(GAKey.HOME_MENUID_89, toHomeMenuId(homeTabId))
+            .sendCommonEventTag(null, null, actionType)
     }
+
+    /**
+     * 홈 메뉴번호 디멘션 값. 모든 메인팝업 이벤트가 같은 값을 쓰도록 여기서만 변환한다.
+     * @param homeTabId GNB 메뉴번호
+     * @return 메뉴번호, 없으면 빈 문자열
+     */
+    private fun toHomeMenuId(homeTabId: String?): String = homeTabId ?: ""
 }
